Towers and other code that want the enemy closest to escaping have nothing precise to go on. A creature only exposes the index of the tile it is heading for and a yes/no check for being near the end. Two creatures heading for the same tile look equal even when one is almost there. Indices on paths with different tile counts, such as a flyer's path and a ground path, cannot be compared at all. I want each creature to report how far it still has to walk to the end of its path. I also want a ready ordering of creatures by that distance, so "target the leader" works correctly.

Right now the only notion of progress a creature carries is indiceCaminhoAtual, the index in caminho.caminho of the tile it is steering towards, plus estahNoFinalDoCaminho, which is true once that index reaches the second-to-last tile. In move() the creature steers at getAtual().center. When it gets within DISTANCIA_CHECK_POINT, moveCaminho bumps the index. Once the index passes the last tile, the status becomes GONE and the creature is removed. So the index moves in whole-tile steps and says nothing about where the creature is between two tile centres.

That coarseness is the gap. Take a path whose tile centres are (0,0), (10,0), (10,10) and (20,10). Two creatures heading for index 2 at (10,2) and (10,8) have the same index today. They are not equally close to leaving: one has 8 + 10 = 18 units left and the other 2 + 10 = 12. The index is also meaningless across paths. start() picks the path with getCaminhoById(caminhoId, flies), so flyers walk a different Caminho than ground creatures on the same caminhoId, and index 5 on a short path is not index 5 on a long one. Anything that wants "the creature nearest the exit" needs a distance, not a count.

The measure I want is the remaining walking distance along the route the creature will actually follow. That is the straight line from getElementCenter() to the centre of the tile it is heading for, plus the sum of tile-to-tile centre distances from that tile to the last one. This matches what move() does. It always aims at getAtual().center and then goes tile by tile, so the figure shrinks smoothly as the creature walks. It drops to the last leg when it reaches the final tile.

Summing the tile gaps on every query would walk the whole tile list each time. Towers would probably ask this for every creature in range every frame. So I keep a per-creature array of suffix sums. Entry i holds the length from tile i's centre to the last tile's centre, built once by walking backwards from size minus 2 down to 0, with the last entry left at 0. A query then costs one distance and one array read. For the example path the array is 30, 20, 10, 0. The creature at (4,0) heading for index 1 reports 6 + 20 = 26. The one at (10,7) heading for index 2 reports 3 + 10 = 13.

I considered putting the cache on Caminho itself, since the suffix sums depend only on the path. That belongs to another file, and this change should stay inside the creature. Keeping it per creature costs one small float array each, which is negligible next to the sprites. The array is tied to the Caminho it was built for. The creature keeps both caminho and caminhoReferencia, which suggests the walked path can be swapped by something like a skill. So the helper rebuilds the array whenever the stored Caminho is not the current one or the tile count no longer matches the array length. That way a changed path never reads stale sums.

I also thought about updating a running remaining-length field inside moveCaminho and addPulo, where the index changes. That would spread bookkeeping over every writer of the index. indiceCaminhoAtual is public, and something outside may set it directly. Computing from the current index and position on demand, with only the static path lengths cached, cannot drift out of step with the index.

The edge cases follow from the states in the enum. A WAITING creature has no caminho until start(), so the query returns Float.MAX_VALUE and such creatures rank as farthest. A creature whose index has gone past the last tile would make getAtual() throw. moveCaminho leaves the index at size, not size minus 1, when it marks the creature GONE, so the query returns 0 there instead of reading the list. An empty tile list falls into that same branch because the index 0 is greater than size minus 1. A one-tile path builds a one-entry array holding 0, and the loop does not run. After addPulo jumps ahead, the index is simply larger. Its clamp to size minus 2 keeps the index inside the list, so the query stays valid and reports a shorter distance.

Dead creatures keep their index and caminho until they are fully removed, so the distance is still computable for them. It would be wrong to let a fading corpse win "closest to the exit", though. The ordering I provide therefore puts every creature for which isAlive() holds before any that does not. Only then does it compare distances with Float.compare, so ties and the MAX_VALUE sentinel sort predictably. Towers already check isAlive before acting on a target, so this matches how the rest of the game treats non-living creatures.

The ordering is a static Comparator on Creature, which needs java.util.Comparator imported next to the existing Vector import. I write it as an anonymous class with @Override, the annotation the file already puts on its overridden methods. I also add a small two-creature test that reads as "this one is ahead of that one". It compares distance only. Speed is deliberately left out, because a slowed creature close to the end is still the more urgent one, and the wording says "closer to the end", not "escapes first".

In start() I build the array right after the creature joins its path. The first tower query then does not allocate mid-frame, and the array always exists once the creature is ALIVE. The helper still checks and rebuilds lazily, so being primed there is an optimisation, not a requirement.

The distance helper in MyUtil is already used in move() and is_inRange with float arguments, and its result is compared against floats. I cast its result to float when storing it, which is harmless whatever its exact return type is. The class header comment describes what a creature does over its life, so I add one sentence there noting that it can report how much path it has left.

Nothing existing changes behaviour. Movement, death, hp, the index, addPulo and estahNoFinalDoCaminho are untouched. Tests that read indiceCaminhoAtual or walker.caminho.caminho keep seeing exactly the same values, and the new methods only read state.

A test should pin down the suffix sums on a small bent path like the one above. It should show that two creatures heading for the same tile are ordered by how close they are to it, and that a creature before start() reports Float.MAX_VALUE. It should also show that the ordering puts a DEAD creature after a living one even when the dead one is nearer the end. Finally it should confirm that after addPulo the reported distance drops by at least the skipped tile gaps.

@@ -5,7 +5,8 @@
  * skills, images, its path and health bars and makes it ALIVE. Each frame move() and update() act
  * only while verifyDeath reports it alive. Damage arrives through hit and changeHP, is cut by
  * resistance and absorption, and at zero hp pays gold and XP and starts a fade or fall; leaving
- * the path end marks it GONE instead.
+ * the path end marks it GONE instead. A creature can also report how much path it still has to
+ * walk, so towers can pick the one closest to escaping.
  */
 package com.selvador.creatures;
 
@@ -29,6 +30,7 @@
 import com.main.Caminho;
 import com.main.MyUtil;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import resourceManagement.MySounds;
@@ -65,6 +67,19 @@
 	 * and the health bar.
 	 */
 	public static final float EFFECT_SIZE = 1.6f;
+	/**
+	 * Orders creatures by how close they are to escaping: living creatures come before any that
+	 * are not alive, and among each group the one with the least path left comes first. Towers
+	 * that target the leading creature can sort or pick with it.
+	 */
+	public static final Comparator<Creature> ORDEM_FINAL_DO_CAMINHO = new Comparator<Creature>(){
+		@Override
+		public int compare(Creature a, Creature b) {
+			if (a.isAlive() != b.isAlive())
+				return a.isAlive() ? -1 : 1;
+			return Float.compare(a.getDistanciaAteOFinal(), b.getDistanciaAteOFinal());
+		}
+	};
 	/**
 	 * Walk animations for back, front, left and right, plus the single death frame, cut from one
 	 * 29-frame sequence by setFrames.
@@ -339,6 +354,8 @@
 		caminhoReferencia = level.getCaminhoById(caminhoId, flies);
 		caminho = caminhoReferencia;
 		caminho.addCreature(this);
+		// Builds the path lengths now so the first distance query does not allocate mid-frame.
+		getComprimentoRestante();
 		// Subtracting half the diameter places the sprite box's centre on the path's start point.
 		this.setPosition(caminho.getPosicaoInicial().x - diametro/2, caminho.getPosicaoInicial().y - diametro/2);
 		super.start(startFrameDuration, -1);
@@ -587,6 +604,14 @@
 	 * Index in the path's tile list of the tile the creature is heading for.
 	 */
 	public int indiceCaminhoAtual = 0;
+	
+	/**
+	 * Suffix sums of tile-centre distances along the path: entry i holds the length from tile i's
+	 * centre to the last tile's centre, so the last entry is 0. Built for caminhoComprimento and
+	 * rebuilt when the creature walks a different path or the tile count no longer matches.
+	 */
+	private float[] comprimentoRestante = null;
+	private Caminho caminhoComprimento = null;
 	
 	/**
 	 * Jumps ahead by a number of tiles, for example through teleport-style skills. Overshooting
@@ -735,6 +760,46 @@
 
 	public Level.Tile getAtual() {
 		return caminho.caminho.get(indiceCaminhoAtual);
+	}
+	
+	private float[] getComprimentoRestante(){
+		if (comprimentoRestante == null || caminhoComprimento != caminho || comprimentoRestante.length != caminho.caminho.size()){
+			int n = caminho.caminho.size();
+			comprimentoRestante = new float[n];
+			for (int i = n - 2; i >= 0; i--){
+				Vector2 a = caminho.caminho.get(i).center;
+				Vector2 b = caminho.caminho.get(i + 1).center;
+				comprimentoRestante[i] = comprimentoRestante[i + 1] + (float)MyUtil.getDistanciaEntrePontos(a.x, a.y, b.x, b.y);
+			}
+			caminhoComprimento = caminho;
+		}
+		return comprimentoRestante;
+	}
+	
+	/**
+	 * Remaining walking distance to the end of the path: the straight line from the element centre
+	 * to the centre of the tile being headed for, plus the tile-to-tile length from there to the
+	 * last tile. With tile centres (0,0), (10,0), (10,10), (20,10), a creature at (4,0) heading for
+	 * index 1 reports 6 + 20 = 26. A creature that has not started reports Float.MAX_VALUE, and one
+	 * whose index has moved past the last tile reports 0.
+	 */
+	public float getDistanciaAteOFinal(){
+		if (caminho == null)
+			return Float.MAX_VALUE;
+		if (indiceCaminhoAtual > caminho.caminho.size() - 1)
+			return 0;
+		float[] restante = getComprimentoRestante();
+		Vector2 alvo = getAtual().center;
+		Vector2 centro = getElementCenter();
+		return (float)MyUtil.getDistanciaEntrePontos(centro.x, centro.y, alvo.x, alvo.y) + restante[indiceCaminhoAtual];
+	}
+	
+	/**
+	 * True when this creature has less path left to walk than the other one. Speed is not taken
+	 * into account, only how close each is to the end of its own path.
+	 */
+	public boolean estahAFrenteDe(Creature outra){
+		return getDistanciaAteOFinal() < outra.getDistanciaAteOFinal();
 	}
 	
 	/**
